The helper can only change a waiter's thread and next link with unconditional lazy writes. Code that walks or tidies the waiter list cannot claim a waiter by clearing its thread only if it still holds the expected one. It also cannot splice a link only if that link is unchanged. Two racing callers can both believe they won. The helper should also offer compare-and-set for these two waiter fields, with the same retry-on-spurious-failure behaviour the waiters, listeners and value fields already have. Existing operations must behave exactly as they do today.

The helper holds five field updaters: waiterThreadUpdater and waiterNextUpdater on WaiterNode, and waitersUpdater, listenersUpdater and valueUpdater on ValueNode. Three of the ValueNode fields get a compare-and-set method: compareAndSetWaiters, compareAndSetListeners and compareAndSetValue. Each uses the same loop. It tries compareAndSet, returns true on success, and retries only while a plain get still returns the expected reference. Once the field holds something else, it returns false. The two WaiterNode fields get only putThread and putNext, and both are lazySet calls. A lazySet always writes and never reports what it replaced.

That gap matters for any caller that has to decide who owns a waiter. Suppose node.a currently holds thread T1 and two threads both want to retire that waiter. Today each can only call putThread(node, null). Both writes land, neither learns whether the other got there first, and both may go on to unlink or unpark. A conditional write is the natural tool. compareAndSetThread(node, T1, null) returns true and leaves the field null. A second identical call then reads null, which is not T1, so the loop exits and returns false. Exactly one caller wins. The same holds for the next link. compareAndSetNext(node, oldNext, newNext) only moves the link if nobody has already moved it.

I could write the two new methods by copying the do/while loop twice more. That would make five copies of an identical retry loop that differ only in which updater they use. Instead I am pulling the loop into one private static helper, compareAndSetRetrying, that takes the updater, the target, the expected value and the new value. The three existing methods delegate to it, and the two new ones reuse it. The helper has to copy the existing loop exactly. It tries compareAndSet and returns true on success. Otherwise it loops while updater.get(target) == expect, using reference equality just as the current lines do, and falls through to false. The current code reassigns the local updater on every pass, but that value is a static final field, so hoisting it changes nothing.

The existing signatures stay untouched. compareAndSetWaiters and compareAndSetValue keep their ValueNode parameter and compareAndSetListeners keeps its zzhbr parameter. All three keep their @Override. The getAndSet methods and putThread/putNext are not touched at all. putThread and putNext keep their lazySet semantics, because that cheap ordered write is exactly right when a node is still private to its creator. The new methods sit beside them rather than replacing them. The new methods carry no @Override, because they probably have no counterpart in AtomicHelper. Adding abstract members there would force every other AtomicHelper subclass to change too, and that is outside this task.

The updaters are raw AtomicReferenceFieldUpdater instances, so the helper takes Object for target, expect and update. This mirrors how the existing raw calls already pass ValueNode, zzhbr, WaiterNode and plain Object through unchecked. The types are still checked at the public entry points. compareAndSetThread accepts only Thread values for a WaiterNode, and compareAndSetNext accepts only WaiterNode values. The updaters themselves still throw ClassCastException at runtime if handed the wrong holder type, exactly as before.

One edge case is expect and update being the same reference. If the field still holds that reference, the CAS succeeds and returns true, with no loop. Another is a null expected value, for example a fresh node whose next is still null. The CAS compares against null, and get(target) == null keeps the retry loop correct. A third is a field that changes between the failed CAS and the re-read. The method returns false, which is the honest answer. It does not retry against a value the caller never saw.

Tests should pin down that the refactor changes nothing observable. For each of waiters, listeners and value, a call with the current value as expect returns true and installs the update, and a call with a stale expect returns false and leaves the field alone. For the new methods, a test should start with a node holding thread T1 and check that the first compareAndSetThread(node, T1, null) returns true and the second returns false. A similar check with next links should confirm a stale expected link is refused. A small concurrency test should have several threads race to clear the same thread field and assert exactly one success.

Nothing else in the class needs to change. The five updater declarations already cover both WaiterNode fields, so no new reflection setup is needed.

@@ -11,28 +11,23 @@
     public static final AtomicReferenceFieldUpdater listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(ValueNode.class, ListenerNode.class, "b");
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(ValueNode.class, Object.class, "a");
 
-    @Override
-    public final boolean compareAndSetWaiters(ValueNode valueNode, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+    private static boolean compareAndSetRetrying(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object target, Object expect, Object update) {
         do {
-            atomicReferenceFieldUpdater = waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(valueNode, waiterNode, waiterNode2)) {
+            if (atomicReferenceFieldUpdater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(valueNode) == waiterNode);
+        } while (atomicReferenceFieldUpdater.get(target) == expect);
         return false;
     }
 
     @Override
+    public final boolean compareAndSetWaiters(ValueNode valueNode, WaiterNode waiterNode, WaiterNode waiterNode2) {
+        return compareAndSetRetrying(waitersUpdater, valueNode, waiterNode, waiterNode2);
+    }
+
+    @Override
     public final boolean compareAndSetListeners(zzhbr target, ListenerNode listenerNode, ListenerNode listenerNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(target, listenerNode, listenerNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(target) == listenerNode);
-        return false;
+        return compareAndSetRetrying(listenersUpdater, target, listenerNode, listenerNode2);
     }
 
     @Override
@@ -49,14 +44,7 @@
 
     @Override
     public final boolean compareAndSetValue(ValueNode valueNode, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(valueNode, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(valueNode) == obj);
-        return false;
+        return compareAndSetRetrying(valueUpdater, valueNode, obj, obj2);
     }
 
     @Override
@@ -68,4 +56,12 @@
     public final void putNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
         waiterNextUpdater.lazySet(waiterNode, waiterNode2);
     }
+
+    public final boolean compareAndSetThread(WaiterNode waiterNode, Thread expect, Thread update) {
+        return compareAndSetRetrying(waiterThreadUpdater, waiterNode, expect, update);
+    }
+
+    public final boolean compareAndSetNext(WaiterNode waiterNode, WaiterNode expect, WaiterNode update) {
+        return compareAndSetRetrying(waiterNextUpdater, waiterNode, expect, update);
+    }
 }
